The EXIF and XMP test only writes with a null param and only inspects the metadata, so it cannot catch metadata that breaks pixel decoding or that gets lost when a non-default write param is used. Both cases should be covered.

Today `writesExifAndXmp` builds an `IIOImage` carrying EXIF and XMP and writes it once with a null param. It reads the bytes back only through `readMetadata` and compares the two blocks with `assertArrayEquals`. Nothing checks that an AVIF with metadata boxes still decodes to the same image. Nothing checks that the blocks are written when a real `AVIFImageWriteParam` is passed instead of null. Those are two separate paths in a writer: the default-settings path and the configured path. Metadata handling tied to only one of them would pass this test unnoticed.

I want to keep the current assertions exactly as they are and extend the test. To read pixels I add a small helper next to `readMetadata`. It saves the bytes as a file and calls `ImageIO.read` on it, the same way the J7 test reads its files back. I give it a different file name from `meta.avif`, so the two helpers never overwrite each other's input. I considered reading from a `ByteArrayInputStream` instead. Every ImageIO read of an AVIF in this test class goes through a file, though, so I stay with files rather than assume the reader accepts any stream. The decoded image is checked with `TestImages.assertQuadrants`, which already serves as the pixel check for opaque types.

For the configured path I take the writer's default param and turn colour subsampling off. `yuvFormat` then has a definite expectation: `AVIF_PIXEL_FORMAT_YUV444`, just as `writeParamTakesEffect` asserts. That confirms the param really took effect on this write. After that, the EXIF and XMP must still match byte for byte, and the pixels must still show the quadrants.

For example, `TestImages.exif(1)` and the short `x:xmpmeta` string go in twice. With a null param the metadata comes back equal, as today, and now the file also decodes to 32-wide quadrants. With subsampling off, the header reports 4:4:4 and both blocks come back again. No existing check is dropped or loosened, and the null-param comment stays true.

@@ -92,6 +92,12 @@
         }
     }
 
+    /** The image ImageIO decodes from the AVIF bytes, saved as a file first. */
+    private BufferedImage readImage(byte[] avif) throws IOException {
+        // A different name from readMetadata's, so neither helper replaces the other's file.
+        return ImageIO.read(Files.write(dir.resolve("pixels.avif"), avif).toFile());
+    }
+
     /** J7: opaque, alpha and other image types are written as "avif" and read back. */
     @Test
     void imageIOWritesAvifThatReadsBack() throws IOException {
@@ -169,10 +175,24 @@
 
         // Written with a null param and read back through the reader's metadata, both blocks must
         // return byte for byte.
-        AVIFMetadata meta = readMetadata(write(image, null, writer));
+        byte[] avif = write(image, null, writer);
+        AVIFMetadata meta = readMetadata(avif);
 
         assertArrayEquals(exif, meta.getEXIF());
         assertArrayEquals(xmp, meta.getXmp());
+        // The metadata boxes must not disturb the pixels.
+        TestImages.assertQuadrants(readImage(avif));
+
+        // With a param that is not the default, here full-resolution chroma, both blocks are
+        // still written and the pixels still decode.
+        AVIFImageWriteParam param = (AVIFImageWriteParam) writer.getDefaultWriteParam();
+        param.setColorSubsampling(false);
+        byte[] full = write(image, param, writer);
+        assertEquals(LibAvif.AVIF_PIXEL_FORMAT_YUV444(), yuvFormat(full));
+        AVIFMetadata fullMeta = readMetadata(full);
+        assertArrayEquals(exif, fullMeta.getEXIF());
+        assertArrayEquals(xmp, fullMeta.getXmp());
+        TestImages.assertQuadrants(readImage(full));
     }
 
     /** J9: the EXIF of a JPEG's APP1 "Exif\0\0" segment is carried into the AVIF. */
